Refreshing the saved flags on the related-spot screen asks the favorite delegate about every list entry, even when the same spot appears in the list more than once. The refresh covers the whole list each time, so the repeated lookups are wasted work. Please make each refresh look up a repeated spot only once. Every entry must still end up with the correct saved flag when the refresh returns.

updateSavedStates walks spotList and, for each entry, calls favoriteSpotDelegate.isSpotInPlan and writes the answer into that entry's isSaved. The number of lookups therefore always equals the number of entries. If two entries describe the same spot, the second lookup asks a question that was answered moments earlier. I don't know what one isSpotInPlan call costs; that still has to be checked, but it is probably a search through the saved spots. The fragment calls updateSavedStates directly, so the loop probably runs on the main thread, where redundant work matters most.

I want to remember answers by spot code, but only for the duration of one call. The fragment already passes spot.code to logPlanView after a null check, so the code is nullable and is probably the spot's identifier. Using SpotData itself as the map key would only help if its equals treats two separate objects for the same spot as equal, and I would rather not depend on that. Keeping the map in a field would save more lookups, but it would go stale as soon as a spot is saved or removed elsewhere. A local HashMap starts empty on every call, so each refresh still reads current state from the delegate.

Take four entries with the codes "a", "b", "a" and null, where only "a" is saved. The present loop makes four isSpotInPlan calls and sets the flags to true, false, true and false. The new loop makes three calls, for the first "a", for "b" and for the entry without a code. The second "a" takes the remembered true, and the four flags come out the same. A list without repeated codes makes as many calls as before, plus a small map cost per entry.

Entries whose code is null or empty must not share an answer, because a missing code doesn't show that two spots are the same. They go straight to the delegate each time, as they do today. Every entry still gets its own isSaved.set call, since repeated entries may be separate objects with separate flags. The work also stays synchronous, so the flags are up to date when the fragment continues. One assumption needs confirming: isSpotInPlan must give the same answer for two spots with the same code. There is also a subtle difference if an isSaved observer changes the favorites during the loop, because a later duplicate then keeps the first answer. I accept that for a single short pass.

A test should use a fake delegate that counts isSpotInPlan calls and check the four-entry example for both the flags and the count of three. It should also cover two entries without a code that have different answers. Finally, it should change the fake's answer for "a" between two refreshes and check that the second refresh picks up the new value, which pins down that nothing is remembered across calls. The summary comment at the top describes the refresh, so it should mention the single lookup per spot code.

@@ -3,7 +3,7 @@
  * a save request forwarded to favoriteSpotDelegate (requestSaveSpot), or the add-to-plan page
  * opened with the current planId (showSpotDetail). addSpotToPlan posts the chosen plan id and date
  * as one Event2 pair and logs an event, and updateSavedStates refreshes each spot's isSaved flag
- * from the favorite delegate.
+ * from the favorite delegate, asking it only once per spot code in each refresh.
  */
 package com.sysazo.travel.ui.article
 
@@ -66,9 +66,29 @@
         )
     }
 
+    /**
+     * Returns whether the spot is saved, reusing the answer in savedByCode if a spot with the same
+     * code was already looked up. Spots without a code cannot be matched and are always looked up.
+     */
+    private fun lookUpSavedState(
+        spot: SpotData,
+        savedByCode: MutableMap<String, Boolean>
+    ): Boolean {
+        val code = spot.code
+        if (code.isNullOrEmpty()) {
+            return favoriteSpotDelegate.isSpotInPlan(spot)
+        }
+        return savedByCode.getOrPut(code) { favoriteSpotDelegate.isSpotInPlan(spot) }
+    }
+
+    /**
+     * Refreshes the isSaved flag of every entry in spotList. Answers are shared between entries
+     * with the same code within one call only, so each call sees the current favorites.
+     */
     fun updateSavedStates() {
+        val savedByCode = HashMap<String, Boolean>()
         spotList.forEach {
-            it.isSaved.set(favoriteSpotDelegate.isSpotInPlan(it))
+            it.isSaved.set(lookUpSavedState(it, savedByCode))
         }
     }
 
